The reset-password screen's onCreate is one long block that mixes window styling, toolbar setup, reading the launch Intent and wiring the buttons. The green colour is looked up from resources twice, getIntent() is called again for every extra, and the label logic repeats the same setText call in both branches. This makes the screen's setup hard to scan. Tidy onCreate so that each concern is handled once and in one place. The screen must look and behave exactly as it does today for every combination of launch extras.

Today onCreate does everything inline. It reads R.color.green into a local called color and uses it for the status bar. Then it reads the same resource a second time, inside ColorStateList.valueOf, to tint the toolbar layout. It makes six separate cast-and-call statements on getBinding().toolbar, sets the soft input mode, and reads the two extras. It fetches a fresh getIntent() for each hasExtra and each get call. Finally it attaches the two ResetPasswordClickListener instances. None of this is wrong, but the concerns sit interleaved in one method, and the same work is written out more than once.

I want onCreate to read as a sequence of steps. The toolbar styling goes into its own private method that takes the tint as a parameter. onCreate already holds the green value in color, so it passes that in, and the second getColor lookup disappears. The extras handling goes into a second private method that receives the Intent once and works only through that reference. In that method the userType branch collapses into a single setText call that chooses between R.string.email_i and R.string.card_number with a conditional on userType == 2. That conditional replaces an if/else whose two arms differ only in the resource id.

I keep the order of side effects exactly as it is. The status bar is coloured first. Then come the insets controller and setContentView, then the toolbar, then setSoftInputMode(3), then the extras, and last the click listeners. The toolbar method is called right after setContentView, at the point where the inline statements stood. The extras method is called right after the soft-input line. getBinding() is backed by a SynchronizedLazy, and setContentView is still its first caller. That means the binding is still inflated at the same moment, and the comment in the constructor stays true.

I considered pulling the toolbar binding into a local variable to shorten the six statements further. But the file never names the toolbar binding's type, and naming it would mean guessing at a generated class. So each statement keeps its own cast on getBinding().toolbar. The two listener lines stay in onCreate with their comment. They are already short, and the index-based distinction between back and submit is documented there.

The edge cases are all about the extras, and the new method has to keep them identical. If cardNumber is absent, the field is left alone and this.cardNumber stays "". If it is present, checkNotNull still runs before the assignment, so a present-but-null extra still fails in the same place. If userType is absent, the label is not touched at all, because the setText stays inside the hasExtra check. If userType is present but not 2, including the default 0, the label becomes the card-number string. The comments that explained these cases inline move onto the new method's doc comment, so the explanation is not lost.

Take a launch with cardNumber "1234" and userType 2. Today the field shows "1234", userType becomes 2, the if arm runs, and the label reads the email_i string. After the change, the helper receives the same Intent, sets the field to "1234", stores 2, and the conditional picks R.string.email_i. The label text is the same. Now take a launch with no extras at all. Today both hasExtra checks are false, cardNumber stays "", userType stays 0, and neither text view is touched. After the change both checks are still false inside the helper, so the result is the same.

Nothing outside the class changes. The class's public surface is untouched: getBinding, the public NONE, cardNumber, userType, lastClickTime, viewModel and binding fields, onBackPressed and onCreate. Other code calls activity.getBinding() on this activity and reads its views, and that keeps working. The new methods are private, so they add nothing a caller can see.

A test should launch the activity with each combination of extras: none, only cardNumber, userType 2, and userType 1. It should assert the text of cardNumberText and cardNumberLabel, and assert that the toolbar's back button and title are visible while the action and navigation icons are gone. It should also check that the toolbar tint equals the status bar colour, since both now come from one lookup.

@@ -60,6 +60,19 @@
         return (CngResetPasswordBinding) this.binding.getValue();
     }
 
+    /**
+     * Tints the shared toolbar, shows the back button and the title, and hides the action and
+     * navigation icons that this screen does not use.
+     */
+    private void applyToolbarStyle(int tint) {
+        ((android.view.View) getBinding().toolbar.toolbarLayout).setBackgroundTintList(ColorStateList.valueOf(tint));
+        ((ImageView) getBinding().toolbar.backButton).setVisibility(0);
+        ((TfTextView) getBinding().toolbar.titleText).setVisibility(0);
+        ((TfTextView) getBinding().toolbar.titleText).setText(getString(R.string.reset_password));
+        ((ImageView) getBinding().toolbar.actionIcon).setVisibility(8);
+        ((ImageView) getBinding().toolbar.navigationIcon).setVisibility(8);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -79,35 +92,32 @@
         getWindow().setStatusBarColor(color);
         new InsetsControllerCompatWrapper(getWindow(), getWindow().getDecorView()).setLightStatusBars(true);
         setContentView(getBinding().root);
-        ((android.view.View) getBinding().toolbar.toolbarLayout)
-                .setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.green, getTheme())));
-        ((ImageView) getBinding().toolbar.backButton).setVisibility(0);
-        ((TfTextView) getBinding().toolbar.titleText).setVisibility(0);
-        ((TfTextView) getBinding().toolbar.titleText).setText(getString(R.string.reset_password));
-        ((ImageView) getBinding().toolbar.actionIcon).setVisibility(8);
-        ((ImageView) getBinding().toolbar.navigationIcon).setVisibility(8);
+        applyToolbarStyle(color);
         // Mode 3 keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(3);
-        // Without this extra, cardNumber stays empty and the field keeps its layout text.
-        if (getIntent().hasExtra("cardNumber")) {
-            String stringExtra = getIntent().getStringExtra("cardNumber");
-            NullChecks.checkNotNull(stringExtra);
-            this.cardNumber = stringExtra;
-            getBinding().cardNumberText.setText(this.cardNumber);
-        }
-        if (getIntent().hasExtra("userType")) {
-            this.userType = getIntent().getIntExtra("userType", 0);
-            // Type 2 labels the identifier as an email address, and any other value labels it as a
-            // card number. If the extra is absent, the label keeps its layout text.
-            if (this.userType == 2) {
-                getBinding().cardNumberLabel.setText(getString(R.string.email_i));
-            } else {
-                getBinding().cardNumberLabel.setText(getString(R.string.card_number));
-            }
-        }
+        applyLaunchExtras(getIntent());
         ((ImageView) getBinding().toolbar.backButton).setOnClickListener(new ResetPasswordClickListener(this, 0));
         // Both handlers use ResetPasswordClickListener, told apart by index: 0 for back and 1 for
         // submit.
         getBinding().submitButton.setOnClickListener(new ResetPasswordClickListener(this, 1));
     }
+
+    /**
+     * Copies the identifier and the user type from the launching Intent into the screen. Without
+     * the cardNumber extra, cardNumber stays empty and the field keeps its layout text. Type 2
+     * labels the identifier as an email address, and any other value labels it as a card number.
+     * If the userType extra is absent, the label keeps its layout text.
+     */
+    private void applyLaunchExtras(Intent intent) {
+        if (intent.hasExtra("cardNumber")) {
+            String stringExtra = intent.getStringExtra("cardNumber");
+            NullChecks.checkNotNull(stringExtra);
+            this.cardNumber = stringExtra;
+            getBinding().cardNumberText.setText(this.cardNumber);
+        }
+        if (intent.hasExtra("userType")) {
+            this.userType = intent.getIntExtra("userType", 0);
+            getBinding().cardNumberLabel.setText(getString(this.userType == 2 ? R.string.email_i : R.string.card_number));
+        }
+    }
 }
